When the activity detail fails to load, the screen gets a bare failure message and the log shows nothing useful. A missing response, a non-200 HTTP code, a non-zero result and an exception inside the fetch all end the same way. Only one case writes anything, and that is a bare "error!". A Sina share that fails or never starts is just as silent, and a crash on bad server times does not show which time was bad. I want the log to show which failure happened, which activity it was for and which state the join buttons ended in. No tokens may appear in the log.

The background fetch in run has four ways to fail. The response can be null, the HTTP code can differ from HttpStatus.SC_OK, the result can be non-zero, or anything in the try can throw. Every one of them ends in loadHandler.sendEmptyMessage(-1). Only the non-zero result writes a log line, Log.v("ActionDetailAct", "error!"). That line is verbose level, carries no value and gives no activity id. The catch swallows the exception completely.

Two likely failures end up in that catch. LocalityHelper.findCityById can return null, and then getName throws. The cast of getData to ActionInfo can also throw. On a device both of these look exactly like a network error. That is the main gap I want to close.

I keep the control flow of run as it is. The null check and the code check now sit in two branches, so each can log its own message, but both still send -1 and return just as the combined condition does. The non-zero result logs the actual getResult value and the actionId at warning level. The catch logs at error level with the exception attached, the actionId and HomeSubAct.cityId, because the city lookup is a probable cause there. A single debug line marks success just before 1 is sent. Every message goes through one private TAG constant. The existing tag string stays, so filters that already match "ActionDetailAct" keep working.

Here is an example. Say HomeSubAct.cityId names no known city for actionId 42. Today run sends -1 and logs nothing. With the new lines it still sends -1, but it also logs an error "loading detail for action 42 (city ...) failed" with the NullPointerException stack. In another case the server answers with code 200 and result 3. Today that gives "error!" at verbose level. With the new lines it gives "detail request for action 42 returned result 3" at warning level.

setupCountdown has its own blind spot. The server times are parsed with Long.parseLong(value + "000"). The existing comment already notes that a null field becomes "null000" and throws NumberFormatException. That throw happens on the main thread inside onDataLoaded, and the stack trace does not show which of the three fields was bad. So I log the raw begin, end and server strings before the first parse. A crash log will then have the offending values in the line right before it.

I also add one short debug line for each outcome of the button logic: no deadline, not started, ended, already joined, and the open window where the countdown timer gets scheduled. When someone asks why their join button is disabled, that question gets answered from the log, and no state changes.

I considered logging after the parse, with the millisecond values. That would only help when parsing succeeds, which is exactly when it matters least. It is also why the raw-string line comes first.

autoShareSina currently shares nothing when "sina_access" or "sina_expires" is missing from AppManager.identifySp. Its comment says so. On a SinaShareException it calls e.printStackTrace(), which does not go through the platform log with this screen's tag. I add an else branch that logs a warning that nothing was shared for this actionId. I change the comment to say the method now only logs in that case. The printStackTrace becomes Log.e with the exception attached. Before the share I log the activity id and the image path, and I deliberately leave out the access token, the expiry and the app secret. The behaviour of the share does not change. Both stored keys are still required, and the exception is still caught and not rethrown.

onActivityResult ignores the request code and switches on the result code. I log both values at debug level at the top. That makes it clear whether TicketObtainAct returned 1 (share), -1 (finish and open tab 2) or something else. I do not add a warning in the default branch, because RESULT_CANCELED after a back press is ordinary and a warning there would only be noise.

Nothing a caller relies on changes. instance, updateRequired, onDataLoaded and autoShareSina keep their signatures. The handler receives the same 1 and -1 messages in the same situations. The new constant is private. The Log import already exists. One thing needs care: reading AppManager.dataClient.getCode() again inside the log message assumes nothing reassigns the shared field in between. Since the fetch runs on AppManager.singleThreadExecutor, that is probably safe. A test could drive run with a stubbed DetailService that returns null, then code 500, then result 1, then throws. It should assert that -1 is sent each time and that each case writes a distinct tagged message.

@@ -69,6 +69,11 @@
 	String countdownText;  //倒计时内容
 
 	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "ActionDetailAct";
+
+	/**
 	 * Static reference to the most recently created instance, set in onCreate.
 	 */
 	public static Activity instance;
@@ -148,11 +153,16 @@
 		if (actionInfo.getDeadline() == null || "".equals(actionInfo.getDeadline())) {
 			ticketButton.setClickable(false);
 			ticketButton.setBackgroundResource(0);
+			Log.d(TAG, "action " + actionId + " has no deadline, tickets disabled");
 			countdownLayout.setVisibility(View.GONE);
 		} else {
 			// Server times are epoch seconds as strings; appending three zeros gives milliseconds,
 			// e.g. 1400000000 becomes 1400000000000. A null field becomes "null000" and parseLong
 			// throws NumberFormatException.
+			// The raw strings are logged before parsing, so a NumberFormatException can be traced
+			// to the field that caused it.
+			Log.d(TAG, "action " + actionId + " times: begin=" + actionInfo.getBeginTime()
+					+ " end=" + actionInfo.getEndTime() + " server=" + actionInfo.getServerTime());
 			long startValue = Long.parseLong(actionInfo.getBeginTime() + "000");
 			// Adding 86400000 ms and subtracting 1000 moves the end to one second before the
 			// following day, so the whole end day still counts as open; e.g. end 0 gives 86399000.
@@ -163,12 +173,14 @@
 				ticketButton.setClickable(false);
 				longButton.setClickable(false);
 				ticketButton.setText(R.string.action_detail_bottom_action_not_start);
+				Log.d(TAG, "action " + actionId + " not started yet");
 				countdownTime.setText(R.string.action_detail_countdown_not_start);
 				params.bottomMargin = 0;
 				scrollView.setLayoutParams(params);
 			} else if (endValue <= currentValue) {  //当前时间大于结束时间
 				longButton.setClickable(false);
 				longButton.setText(R.string.action_detail_bottom_action_end);
+				Log.d(TAG, "action " + actionId + " has ended");
 				longButton.setBackgroundResource(R.drawable.gyt_detail_join_long_btn_no);
 				ticketButton.setClickable(false);
 				countdownLayout.setVisibility(View.GONE);
@@ -178,6 +190,7 @@
 				// Inside the open window, a user who already joined gets both buttons disabled and
 				// the countdown hidden, while the timer below is still scheduled.
 				if (actionInfo.getJoinStatus() == 1) {  //已参与活动（获取过票，不可再获取）
+					Log.d(TAG, "action " + actionId + " already joined");
 					longButton.setClickable(false);
 					longButton.setText(R.string.action_detail_bottom_action_already);
 					ticketButton.setClickable(false);
@@ -185,6 +198,7 @@
 					params.bottomMargin = 0;
 					scrollView.setLayoutParams(params);
 				}
+				Log.d(TAG, "action " + actionId + " open, countdown timer scheduled");
 				countdownTimer = new Timer();
 				countdownTask = new CountdownTimerTask(this);
 				// First run at delay 0, then every 60000 ms, until onDestroy cancels both the task
@@ -429,6 +443,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is ignored. 1 triggers the Sina share; -1 (the value of RESULT_OK)
 		// closes this screen, flags MyActionSubAct to reload and opens tab 2 of MainTabAct.
+		Log.d(TAG, "ticket result for action " + actionId + ": requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		switch (resultCode) {
 		case 1:
 			autoShareSina();
@@ -467,8 +483,8 @@
 		if ("".equals(AppManager.downloadAddress)) {
 			DetailService.getInstance(this).fetchDownloadAddress();
 		}
-		// Sharing happens only when both stored Sina keys exist; otherwise the method does
-		// nothing.
+		// Sharing happens only when both stored Sina keys exist; otherwise the method only logs
+		// that nothing was shared.
 		if (AppManager.identifySp.contains("sina_access") && AppManager.identifySp.contains("sina_expires")) {
 			String accessToken = AppManager.identifySp.getString("sina_access", "");
 			String sinaExpires = AppManager.identifySp.getString("sina_expires", "");
@@ -485,11 +501,15 @@
 				// empty URL leaves the path empty.
 				imagePath = Constants.CACHE_DIR + DateUtils.md5(actionInfo.getThumbUrl());
 			}
+			// Only the id and image path are logged; the token and secret stay out of the log.
+			Log.d(TAG, "sharing action " + actionId + " to Sina, image=" + imagePath);
 			try {
 				shareToSina(actionInfo.getTitle() + " " + AppManager.downloadAddress, imagePath);
 			} catch (SinaShareException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "sharing action " + actionId + " to Sina failed", e);
+			}
+		} else {
+			Log.w(TAG, "no stored Sina token, action " + actionId + " not shared");
 		}
 	}
 
@@ -500,8 +520,16 @@
 			// HomeSubAct.cityId; if findCityById returns null, getName throws and the catch
 			// reports failure.
 			AppManager.dataClient = DetailService.getInstance(this).fetchDetail(actionId, LocalityHelper.findCityById((int) HomeSubAct.cityId).getName());
-			// A null response or any HTTP code other than 200 counts as failure.
-			if (AppManager.dataClient == null || AppManager.dataClient.getCode() != HttpStatus.SC_OK) {
+			// A null response or any HTTP code other than 200 counts as failure; each is logged
+			// separately so the two cases can be told apart.
+			if (AppManager.dataClient == null) {
+				Log.w(TAG, "detail request for action " + actionId + " returned no response");
+				loadHandler.sendEmptyMessage(-1);
+				return;
+			}
+			if (AppManager.dataClient.getCode() != HttpStatus.SC_OK) {
+				Log.w(TAG, "detail request for action " + actionId + " failed with HTTP code "
+						+ AppManager.dataClient.getCode());
 				loadHandler.sendEmptyMessage(-1);
 				return;
 			}
@@ -509,12 +537,16 @@
 			if (AppManager.dataClient.getResult() == 0) {
 				actionInfo = (ActionInfo) AppManager.dataClient.getData();
 			} else {
-				Log.v("ActionDetailAct", "error!");
+				Log.w(TAG, "detail request for action " + actionId + " returned result "
+						+ AppManager.dataClient.getResult());
 				loadHandler.sendEmptyMessage(-1);
 				return;
 			}
+			Log.d(TAG, "detail for action " + actionId + " loaded");
 			loadHandler.sendEmptyMessage(1);
 		} catch (Exception e) {
+			// Covers an unknown city id, a failed cast of the data and any error from the fetch.
+			Log.e(TAG, "loading detail for action " + actionId + " (city " + HomeSubAct.cityId + ") failed", e);
 			loadHandler.sendEmptyMessage(-1);
 		}
 	}
